The home feed never refreshes. After a user writes a post or adds a story and comes back, the new content does not appear until the app is restarted, because the stories and the first feed page are only requested once when the view is built. A failed page request is also fatal today: paging stops for good after any network failure, and a failed first page leaves an empty feed with no way to recover. Coming back from post or story creation should reload the story row and the feed from page one. A failed page should be retried by scrolling to the end again. A failed first page should be retried the next time the screen comes back.

Right now onCreateView builds the list with an empty Homeverticaladapter, then calls getstories and getposts exactly once. Nothing else ever asks for page 1 or for the stories again. The create-post and add-story buttons only call startActivity, and the fragment has no onResume. So when the user returns from either screen, the feed and story row still show what was loaded before, and the post they just wrote is missing.

The failure path of getposts is the second problem. getposts sets isLoading to true before posting. The success callback sets it back to false, but the failure callback only logs, cancels the dialog and shows the "Something went wrong !" toast. isLoading stays true, and the scroll listener checks !isLoading first, so after one failed page it never requests again. currentPage has also already been incremented by the listener, so a retry would ask for the wrong page even if the flag were cleared. Take a failure on page 3: currentPage is 3, isLoading is true forever, the placeholder row stays at the bottom and the feed is stuck.

For the reload I want one private method that starts the screen over. It bumps a generation counter, sets currentPage back to 1, clears isLoading and isLastPage, installs a fresh Homeverticaladapter over an empty list, and calls getstories and getposts. A new adapter is easier than emptying the existing one, because the only adapter methods this class already uses are addItems, addLoading, removeLoading and getItemCount. The constructor and home_rv.setAdapter are already called the same way in onCreateView. The scroll listener reads the adapter field rather than a captured local, so it picks up the replacement without any change.

To decide when to reload, I set a flag in the create-post and add-story click handlers and check it in onResume. That way search and story viewing, which change nothing, do not cause a reload, and the first onResume after onCreateView does nothing because the flag starts false. I considered startActivityForResult, so the reload would only happen after a post was really saved. But that depends on Create_postactivity and Addstory_activity setting a result, which I cannot rely on without checking those activities. The cost of the flag approach is one extra reload when the user opens a creation screen and backs out, which is cheap.

A reload can start while an older request is still in flight, and that is where it gets subtle. Say the user is on page 4 and page 5 is loading. They open post creation and come back. The reload resets currentPage to 1 and swaps in an empty adapter, and then page 5's reply arrives. Under the present callback it would see currentPage == 1 and skip removeLoading. It would then append page 5's posts to the new empty list, add a placeholder, cancel the dialog that belongs to the new page-1 request, and set isLoading to false while page 1 is still pending. To prevent this, getposts captures the generation in a final local before posting. Both callbacks return at once when it no longer matches, before touching the dialog, the adapter or any flag. The current request then owns all of that state.

Stories need the same treatment in a smaller form. getstories appends a list_story view per entry to story_ll and never clears it, which its own doc comment points out. On a reload that would double every story. So the success branch calls story_ll.removeAllViews() just before the loop, inside the status-"200" check. That way a failed or non-200 reload keeps the row that is already there rather than blanking it. getstories also captures the generation and drops a stale reply, so two reloads in quick succession cannot interleave their views. Its failure callback only logs, so it needs no check.

For failure recovery in getposts, after the generation check the callback cancels the dialog and shows the toast as before, then undoes the page step. From page 2 on it decrements currentPage back to the last page that did load and clears isLoading. The placeholder added after that page is still the last row, because removeLoading only runs in the success path. So the listener's condition is met again the next time the user scrolls to it, and it asks for the same page number. In the page-3 example, currentPage goes back to 2 and isLoading becomes false. The next scroll that shows the placeholder increments to 3 and requests page 3 again. When that reply succeeds, removeLoading takes away the old placeholder exactly as it would have originally.

A failed first page is different because no placeholder exists and the list is empty. Here I leave currentPage at 1 and set the reload flag, so the next time the fragment resumes it tries again through the normal reload path. This catches coming back from search or a story too, not only from creation.

Clearing isLoading on a first-page failure exposes an edge case in the scroll listener. With an empty adapter, findLastVisibleItemPosition returns -1 and adapter.getItemCount() - 1 is also -1, so the equality holds. RecyclerView can dispatch onScrolled after a layout pass even without user scrolling. Today this never mattered, because isLoading stayed true after the failure. With my change the listener could fire, increment currentPage to 2 and request page 2, skipping page 1 entirely. So the condition gains adapter.getItemCount() > 0, and the example comment above it gets a sentence explaining why. The same guard covers the moment right after a reload, when the new adapter is empty and the page-1 request is already marked as loading anyway.

The success path keeps its present behaviour apart from the stale check: removeLoading from page 2 on, the twelve keys, addItems, addLoading, isLastPage on a non-200 status, and isLoading reset at the end. The placeholder-removal comment stays true. A reload also resets isLastPage, so a feed that had reached its end can page again after new posts were written. That is the point of reloading.

Several comments become false and need mending. The class header should mention that returning from creation starts both lists over. The currentPage doc must say the page is stepped back after a failure. The isLastPage doc says it stops all further paging, which is now only true until the next reload. The getstories doc says earlier views are not cleared, which is no longer the case. Each new field gets a short doc in the same style as the existing ones.

No caller is affected. MainActivity and BottomSheetDialog only construct the fragment with the no-argument constructor, and the test only checks that clicking the home buttons shows this class. The new members are private, and onResume is the standard lifecycle override. The request parameters, URLs and response handling stay the same, so nothing on the server side changes.

A test should pin down four things. First, after a failed page 3 the next scroll to the placeholder requests PageNo 3 again, not 4. Second, a failed page 1 makes no request from a layout-triggered onScrolled, and it is requested again with PageNo 1 on the next onResume. Third, returning from Create_postactivity yields a PageNo 1 request and an empty adapter before it answers. Fourth, a reply from before a reload neither adds rows to the new adapter nor cancels the dialog. For stories, a second successful load should leave story_ll with exactly as many children as the second response has entries.

@@ -5,7 +5,8 @@
  * isLoading and isLastPage are shared between the scroll listener and getposts. The listener
  * advances the page only while no request is running and the end has not been reported. After each
  * page with status "200", the adapter gets the new posts followed by a loading placeholder, which
- * the next page's reply removes first.
+ * the next page's reply removes first. Returning from post or story creation starts both lists
+ * over from the first page, and replies to requests made before such a reload are dropped.
  */
 package com.renrenor.keepdiving.fragment;
 
@@ -61,14 +62,26 @@
     private Homeverticaladapter adapter;
     /**
      * Page number sent as PageNo, starting at 1. The scroll listener increments it before
-     * requesting that page.
+     * requesting that page, and a failed request from page 2 on steps it back again so the same
+     * page is asked for next time.
      */
     private int currentPage = 1;
     /**
      * isLoading blocks repeat requests while a page is in flight. isLastPage is set once a page
-     * returns a status other than "200", and from then on it stops all further paging.
+     * returns a status other than "200", and from then on it stops all further paging until the
+     * feed is reloaded.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Counts reloads of the screen. Each request remembers the value it started with, and a reply
+     * that arrives after a newer reload has begun is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when post or story creation is opened, or when the first page fails, so that the next
+     * onResume reloads the stories and the feed from page 1.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +97,16 @@
         create_post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new post should show up in the feed once the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), Create_postactivity.class));
             }
         });
         add_story_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new story should show up in the story row once the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), Addstory_activity.class));
             }
         });
@@ -111,8 +128,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 posts plus the placeholder, getItemCount is 11, so the request
                 // fires when position 10 becomes visible. Further scroll events are then blocked
-                // by isLoading until the reply arrives.
-                if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // by isLoading until the reply arrives. An empty list is skipped: there the last
+                // visible position and getItemCount - 1 are both -1, and paging on from it would
+                // skip the first page after a failure or a reload.
+                if (!isLoading && !isLastPage && adapter.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     currentPage++;
                     getposts();
                 }
@@ -122,6 +141,31 @@
         getstories();
         getposts();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the screen over: the paging state goes back to page 1, the feed gets a fresh empty
+     * adapter, and the stories and the first page are requested again. Replies to requests made
+     * before this call are ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        adapter = new Homeverticaladapter(getActivity(), new ArrayList<Result>());
+        home_rv.setAdapter(adapter);
+        getstories();
+        getposts();
     }
 
     private void getposts() {
@@ -137,11 +181,19 @@
         params.put("Mode", "UserFeed");
         params.put("UserID", prefmanager.getID());
         params.put("PageNo", String.valueOf(currentPage));
+        // Remembered so that a reply arriving after a reload can be recognised as stale.
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://api.backend.example/api/GetArticle", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("msgfeed", "" + response);
+                // A reply to a request made before the latest reload belongs to a list that is no
+                // longer shown, so it leaves the dialog, the adapter and the flags to the newer
+                // request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 // From page 2 on, the placeholder added after the previous page is still the last
                 // row, so it is removed before anything is appended. When the status is not "200",
@@ -190,27 +242,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("msg", "" + statusCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.cancel();
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Loads every user's story once. Each entry gets a list_story view appended to story_ll in
-     * server order, and earlier views are not cleared first.
+                // The page did not load. From page 2 on, the page number goes back to the last
+                // page that did, and the placeholder is still the last row, so scrolling to it
+                // again asks for the same page. A failed first page leaves the list empty and is
+                // asked for again the next time the screen comes back.
+                if (currentPage == 1) {
+                    reloadOnResume = true;
+                } else {
+                    currentPage--;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Loads every user's story. Each entry gets a list_story view appended to story_ll in server
+     * order. A reply with status "200" first clears the views of any earlier load, while any other
+     * reply leaves the row as it is.
      */
     private void getstories() {
         RequestParams params = new RequestParams();
         params.put("Mode", "AllStory");
+        final int generation = loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://stories.example/api/GetStory", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("msgstory", "" + response);
+                // A newer reload has its own stories request; this reply must not add to its row.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (response.getString("status").equals("200")) {
                         JSONArray data = response.getJSONArray("data");
+                        // The stories of an earlier load are replaced, not repeated.
+                        story_ll.removeAllViews();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             // Copied into final locals so each entry's click listener keeps its
